When a user opens a group in the person tree, the row looks the same whether its persons are still loading, the group has nobody in it, or the request failed: the arrow points down and nothing appears below. The user cannot tell whether to wait, give up or try again. Each group row should say after its name that it is loading, empty or could not be loaded, and show the number of persons once they are there. After a failure, one tap should try again. The text and arrow must always belong to the right group.

A group row currently has only two looks. bindView writes teamName and picks the arrow from isExpanded, and onNodeToggled picks the same arrow from its expand argument. Nothing in either method knows about the request that fills the group, so waiting, an empty answer and a failed answer all end as a down arrow over blank space. The failure callback has an empty body, and a reply whose status is false falls through the condition in onSuccess without any effect.

There is a second weakness in the same lines. QueryChild receives the ImageView of the row that was tapped and sets the down arrow on it when the reply arrives. By then that view may show something else: the user may have collapsed the group, or the list may have reused the row for another group after scrolling, as list views usually do. So the reply must not paint a view it captured earlier. It should record what happened to the node and let the redraw paint whatever row shows that node.

That decides where the information lives. A field on the binder would have the same flaw, because a binder belongs to a view and is probably rebound to other nodes. The node itself carries a PublicGroupPerson as its value, and I do not want to widen that bean for a display concern. I therefore keep a static map from TreeNode to a small load state, held here in the binder class. A WeakHashMap lets an entry go once its tree is discarded, and the enum values hold no reference back to the node, so they do not keep the key alive.

The map relies on TreeNode comparing by identity, which is probably the case for the tree library but should be checked against the version in use. It also relies on the callbacks arriving on the main thread. The present success path already touches views and refreshes the tree, so that is no new demand.

Only three states need storing: loading, empty and failed. A group that has persons needs none, since the number comes straight from getChildren. A group nobody has opened has neither children nor an entry, so its label stays exactly teamName. I write teamName first and append the extra text only if there is some, which leaves an untouched row with the text it has today and avoids turning a missing name into the word null.

Both bindView and onNodeToggled go through one painting method, so the label and arrow cannot disagree between a tap and a later redraw. It takes the expanded flag as a parameter because onNodeToggled is told the new state directly, and I would rather use that argument than assume the node has already been updated. In the toggle I mark the node as loading, paint, and only then send the query. If the query ever reported failure at once, painting afterwards would cover the collapsed arrow with a down arrow.

On failure the row shows its message and the node is set to collapsed. Without that, the first tap after a failure would merely close an already blank group, and a second would be needed to ask again. With the node collapsed, the next tap is an expand, the child list is still empty, and the query goes out. A reply that is absent or has a false status takes the same path by calling onFailure, because to the user it is the same outcome. An empty but successful result is different: the group stays open and says it has nobody, and closing and reopening it asks again, as it does now.

The stored loading state also settles what happens when someone taps impatiently. Take a group named 市场部 with three persons, expanded, collapsed and expanded again before any reply. Today the child list is empty at both expands, so QueryChild runs twice, and each reply adds three children, leaving six rows for three people. With the state consulted, the second expand finds the node loading and sends nothing, so three rows result. That matters more once the row shows a count, since a doubled list would give a false number.

For the ordinary case the same group reads 市场部 before, during and after the load today. It will read 市场部（加载中…） from the tap until the reply, then 市场部（3）. If the reply has a false status, today the label stays 市场部 and the arrow stays down; afterwards it reads 市场部（加载失败，点击重试） with the collapsed arrow. If the user closes the group while it loads, the persons are still added and the count still appears, but the arrow stays collapsed, because the redraw takes it from isExpanded and no longer from a captured image view.

In onSuccess I settle the state before the loop that adds children. addNode may itself trigger a redraw, and a row drawn midway should not still claim to be loading. A non-empty result removes the entry and an empty one stores the empty state. The refresh after the loop remains and now also repaints the group row, so the ImageView parameter of QueryChild has no purpose and goes away. The method is private, so no one outside is affected.

The constructor keeps its two arguments, and the node view factory that builds this binder with a view and mActDefUniqueId carries on unchanged. The wording is kept as literals beside the states, because string resources would mean touching another file for three short texts. The header comment says that the failure callback does nothing, which will be false, so it has to describe the new row text and the collapse. It can still say that no loading dialog is shown.

Tests should pin the label and arrow for each outcome: untouched, loading, three persons, empty result, false status and failure. They should also check that expanding twice before the reply sends one query, that one tap after a failure sends another, and that a reply arriving after the row is bound to a second group leaves that second group's label and arrow alone. The last is the case a quick manual check is least likely to catch.

@@ -3,8 +3,9 @@
  * with the arrow and the mView1 view shown. The first time a row with no children is expanded,
  * QueryChild asks DocumentModel.getGroupPersons for the group's persons by teamId. If the response
  * is present and its status is true, each GroupPerson in result is added as a level-2 child
- * labelled with its organName, and the tree is redrawn. No loading dialog is shown, and the
- * failure callback does nothing.
+ * labelled with its organName, and the tree is redrawn. Any other outcome collapses the row, so
+ * the next tap asks again. No loading dialog is shown; instead the text after teamName says that
+ * the group is loading, is empty or could not be loaded, or how many persons it has.
  */
 package com.sysafen.anywher.ui.document.tree;
 
@@ -21,6 +22,8 @@
 import com.sysafen.anywher.utils.ValidateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
@@ -30,6 +33,23 @@
     View mView1;
     ImageView imageView;
     String mActDefUniqueId;
+
+    // What a group without children has to tell the user; a group with persons shows their number.
+    private enum LoadState {
+        LOADING("（加载中…）"),
+        EMPTY("（暂无人员）"),
+        FAILED("（加载失败，点击重试）");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // Kept per node, not per binder, because a row view can be bound to another group before the
+    // reply arrives. Weak keys let the entries go together with their tree.
+    private static final Map<TreeNode, LoadState> LOAD_STATES = new WeakHashMap<>();
 
     public SecondLevelNodeViewBinder(View itemView, String mActDefUniqueId) {
         super(itemView);
@@ -46,18 +66,30 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
+        showRow(treeNode, treeNode.isExpanded());
+        imageView.setVisibility(View.VISIBLE);
+        // This binder shows mView1, which stays visible for every group row.
+        mView1.setVisibility(View.VISIBLE);
+    }
+
+    private void showRow(TreeNode treeNode, boolean expanded) {
         // The cast requires this node's value to be a PublicGroupPerson; its teamName is the label
         // and its teamId is the query key.
         HandlerPersonGroup.PublicGroupPerson dirModel = (HandlerPersonGroup.PublicGroupPerson) treeNode.getValue();
         textView.setText(dirModel.teamName);
-        imageView.setVisibility(View.VISIBLE);
-        // This binder shows mView1, which stays visible for every group row.
-        mView1.setVisibility(View.VISIBLE);
-        if (treeNode.isExpanded()) {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
-        } else {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+        String hint = hintOf(treeNode);
+        if (hint != null) {
+            textView.append(hint);
         }
+        imageView.setImageResource(expanded ? R.mipmap.changjian_sanjiao_xia : R.mipmap.changjian_sanjiao_zuo);
+    }
+
+    private String hintOf(TreeNode treeNode) {
+        if (!treeNode.getChildren().isEmpty()) {
+            return "（" + treeNode.getChildren().size() + "）";
+        }
+        LoadState state = LOAD_STATES.get(treeNode);
+        return state == null ? null : state.hint;
     }
 
     @Override
@@ -67,23 +99,25 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
+        // Children are fetched only while the list is empty and no reply is awaited, so once
+        // persons are loaded, expanding again just reuses them.
+        boolean query = expand && treeNode.getChildren().isEmpty()
+                && LOAD_STATES.get(treeNode) != LoadState.LOADING;
+        if (query) {
+            LOAD_STATES.put(treeNode, LoadState.LOADING);
+        }
+        // Painted before the query, so that its outcome is never painted over.
+        showRow(treeNode, expand);
+        if (query) {
             HandlerPersonGroup.PublicGroupPerson dirModel = (HandlerPersonGroup.PublicGroupPerson) treeNode.getValue();
-            // Children are fetched only while the list is empty, so once persons are loaded,
-            // expanding again just reuses them.
-            if (treeNode.getChildren().isEmpty()) {
-                QueryChild(treeNode, dirModel.teamId, imageView);
-            }
-        } else {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+            QueryChild(treeNode, dirModel.teamId);
         }
     }
 
     /**
      * 加载子节点
      */
-    private void QueryChild(TreeNode parentNode, String teamId, ImageView img_arrow) {
+    private void QueryChild(TreeNode parentNode, String teamId) {
         DocumentModel.getGroupPersons(teamId, new XHttpCallBack<ApiResponseBase<List<GroupPerson>>>() {
 
             @Override
@@ -92,6 +126,11 @@
                 // nothing. result is then read with no check of its own, so a true status is
                 // expected to come with a non-null list.
                 if (ValidateUtil.isNotEmpty(listApiResponseBase) && listApiResponseBase.status) {
+                    if (listApiResponseBase.result.isEmpty()) {
+                        LOAD_STATES.put(parentNode, LoadState.EMPTY);
+                    } else {
+                        LOAD_STATES.remove(parentNode);
+                    }
                     for (int i = 0; i < listApiResponseBase.result.size(); i++) {
                         // Each child carries a GroupPerson, which is the type
                         // ThirdLevelNodeViewBinder casts its node value to.
@@ -104,16 +143,19 @@
                         // selection, so they start unselected.
                         treeView.addNode(parentNode, treeNode);
                     }
-                    img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
-                    // A single refresh after the loop redraws all added person rows.
+                    // A single refresh after the loop redraws the group row and all added person rows.
                     treeView.refreshTreeView();
+                } else {
+                    onFailure();
                 }
             }
 
-            // Nothing to undo here: no child was added, so the next expand asks again.
+            // No child was added. Collapsing the row makes the next tap an expand, which asks again.
             @Override
             public void onFailure() {
-
+                LOAD_STATES.put(parentNode, LoadState.FAILED);
+                parentNode.setExpanded(false);
+                treeView.refreshTreeView();
             }
         });
     }
